A page can only be moved to another element type without its records: toPager carries the numbers over and leaves the records behind, so callers convert and attach them by hand. Paging a full list into a different type is no better, because build only accepts items already of the page's type, so everything gets converted to show one page. Callers should be able to supply their own conversion when building from a full list, when setting queried records, and when changing a pager's type, with only the page's own items converted. Existing calls must behave as they do today.

The class already knows that a page often changes its element type, since toPager exists for exactly that. It creates a pager of the new type from currentPage and pageSize, then copies totalCount and totalPage. The records are left out, because an untyped copy has no way to turn a T into an R. The caller has to remember that second half, and if it forgets, the converted pager reports totals with null records.

The callers show the cost. FeedReportLogController calls toPager with no arguments to get a pager of view objects, so it probably fills the records in a separate step. AlFeederController copies totalPage and pageSize onto a second pager by hand, and SystemController streams getRecords through a wrapper. All of these are versions of one operation: the same page, with its elements converted.

The other half of the need is in build. It takes a List<T>, counts it, then skips, limits and collects. If the source items are of another type, the only way in is to convert the complete list first and hand over the result. The slicing then throws most of that work away. When the conversion does something costly per item, such as a lookup, the waste grows with the list and not with the page.

Take 25 source items with pageSize 10 and currentPage 3. Today a caller wanting a page of view objects converts all 25, and build keeps the last 5, so 20 conversions are wasted. With the conversion passed into build, the count is still taken from the 25 source items, giving totalCount 25 and totalPage 3, but the converter runs after skip and limit and so is called 5 times. The records that come out are equal to the ones the caller gets now, provided the converter has no side effects.

Now take the pager from that example and change its type. Today toPager returns currentPage 3, pageSize 10, totalCount 25 and totalPage 3, with records null. The new form, given a converter, returns the same four numbers together with the 5 converted records in the same order. The source pager keeps its own list, because the conversion collects into a new one.

I overload the existing names instead of inventing new ones. The no-argument toPager stays as it is, since callers rely on it and some of them may want the numbers only. The new variants take one more argument than the old ones, so no existing call can become ambiguous, including those on a raw Pager such as the one in DataCenterServiceImpl. Changing toPager to copy the records with an unchecked cast would be shorter, but it would put elements of the wrong type into a typed page and fail far from the cause.

The third entry point is setRecords, for the case where the database has already done the paging and returns entities for one page. It stores its argument as given, so an entity list cannot go straight into a pager of view objects. A converting form lets that caller stay with one pager. It does not touch the totals: the list it receives is one page, and its size says nothing about the total count.

The one-argument build can delegate to the converting form with the identity function. That keeps the offset arithmetic in a single place, with the cast to long intact, so the two cannot drift apart. The result is still a freshly collected list holding the same elements, and the count is still set before the records. I prefer this to copying the stream pipeline.

The null case deserves a decision. A pager on which nobody has set records holds null there, and converting such a pager should not throw where the no-argument toPager works. So a null list stays null through the conversion, in toPager and in the converting setRecords alike. An empty list becomes an empty list. Null elements inside a list are passed to the converter, as any stream would do, and it is up to the converter to accept them. For build I keep today's behaviour, where a null source fails on data.size().

If the converter throws inside build, totalCount and totalPage are already updated while the records are still the old ones. I accept that, since the exception reaches the caller and the pager is not usable as a result at that point. In toPager the failure leaves the source pager untouched, because only the new pager is being filled.

For the signatures I use a Function with a super bound on the input and an extends bound on the output, so a converter written for a base class or returning a subtype fits. The class already uses streams and collectors, so java.util.function adds no new dependency. I add no getter, because these pagers are returned from controllers and a new property would probably show up in the serialized response. The opening comment says toPager copies no records, which will hold only for the no-argument form, so it has to be corrected too.

Tests should pin the 25-item example with a counting converter: 5 calls, totalCount 25, totalPage 3, and the right elements in order. A page past the end should give an empty list and no converter calls. For toPager, I want a check that the numbers match the source, that a totalPage set by hand survives, that null records stay null, and that the source records are unchanged. One more test should run the one-argument build and the no-argument toPager to confirm they give what they give now.

@@ -2,13 +2,16 @@
  * Holds one page of a result list plus its totals. Callers set currentPage and pageSize, then
  * either pass the full list to build or setCutRecords, which slice out the page, or set records
  * directly after a paged database query. setTotalCount derives totalPage from totalCount and
- * pageSize, so the page size must be set before the count. toPager copies the paging numbers, but
- * no records, into a pager of another element type.
+ * pageSize, so the page size must be set before the count. toPager without arguments copies the
+ * paging numbers, but no records, into a pager of another element type; toPager with a mapper
+ * converts the records as well. build and setRecords also accept a mapper, for source items that
+ * are not yet of the element type of the page.
  */
 package com.base.api;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -45,9 +48,26 @@
      * totalPage becomes 3.
      */
     public void build(List<T> data) {
+        build(data, Function.identity());
+    }
+
+    /**
+     * Slices the page out of the full source list and converts only the items on that page. The
+     * totals are those of the source list.
+     * Example: 25 items with pageSize 10 and currentPage 3 call the mapper 5 times, not 25.
+     *
+     * @param data   the full list of source items
+     * @param mapper converts one source item to a record of this page
+     */
+    public <S> void build(List<S> data, Function<? super S, ? extends T> mapper) {
         setTotalCount(data.size());
         // 流分页查询
-        setRecords(data.stream().skip((long) pageSize * (currentPage - 1)).limit(pageSize).collect(Collectors.toList()));
+        // The mapper comes after skip and limit, so items of other pages never reach it.
+        setRecords(data.stream()
+                .skip((long) pageSize * (currentPage - 1))
+                .limit(pageSize)
+                .map(mapper)
+                .collect(Collectors.toList()));
     }
 
     public int getCurrentPage() {
@@ -68,6 +88,17 @@
 
     public int getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Converts every item into a new list and leaves the given list alone. Null, the state of a
+     * pager whose records were never set, stays null.
+     */
+    private static <S, R> List<R> mapRecords(List<S> list, Function<? super S, ? extends R> mapper) {
+        if (list == null) {
+            return null;
+        }
+        return list.stream().map(mapper).collect(Collectors.toList());
     }
 
     public void setCurrentPage(int currentPage) {
@@ -94,6 +125,17 @@
         this.records = list;
     }
 
+    /**
+     * Converts and sets the items of one page, for example the rows of a paged database query.
+     * The list is taken as the page itself: it is not sliced, and the totals are not changed.
+     *
+     * @param list   the source items of this page, may be null
+     * @param mapper converts one source item to a record of this page
+     */
+    public <S> void setRecords(List<S> list, Function<? super S, ? extends T> mapper) {
+        setRecords(mapRecords(list, mapper));
+    }
+
     public void setTotalCount(int total) {
         this.totalCount = total;
         // Ceiling division: total 25 with pageSize 10 gives 2, and the remainder 5 raises it to 3
@@ -109,6 +151,21 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Copies the paging numbers and converts the records into a pager of another element type.
+     * This pager and its records are not changed.
+     *
+     * @param mapper converts one record of this page to a record of the new page
+     */
+    public <R> Pager<R> toPager(Function<? super T, ? extends R> mapper) {
+        Pager<R> pager = toPager();
+        pager.setRecords(mapRecords(records, mapper));
+        return pager;
+    }
+
+    /**
+     * Copies the paging numbers only; the records of the new pager are still to be set.
+     */
     public <R> Pager<R> toPager() {
         Pager<R> pager = new Pager<>(currentPage, pageSize);
         pager.setTotalCount(totalCount);
